Every push notification, chat messages and event reminders alike, goes out on one channel, "0". The service never registers that channel itself, so on Android 8.0 and later these notifications probably depend on something elsewhere having created it first. Users also cannot silence event reminders while still hearing about new chat messages. Chat messages should get their own system channel, event notifications should stay on the existing one, and the service should make sure each channel exists before posting to it. Earlier Android versions must behave exactly as they do today.

Both builders in this service create their notification with `new NotificationCompat.Builder(this, "0")`. The chat path in generateNotificationChatMessage does it, and so do all three branches of generateNotification. On Android 8.0 and later the system drops a notification whose channel id has not been registered with the NotificationManager. Nothing in these lines registers "0". If no other part of the app creates that channel before the first push arrives, every notification built here is silently discarded on current devices. Whether some startup code creates "0" still has to be checked. Either way, the service that posts to the channel should not rely on it.

The second gap concerns the user. Chat messages and event pushes (weekly, daily, check-in, profile visits, generic) share that single channel, and channels are the unit users control in system settings. Someone who finds the event reminders noisy and turns the channel off also loses chat notifications, which are personal and time-sensitive. Giving chat its own channel is the small feature that fixes this.

I keep the event channel id "0" exactly as it is. If the channel already exists on installed devices, users may have tuned its importance or sound, and renaming it would orphan those settings. Only chat moves, to a new id "chat". I give both ids private constants so the four builder calls and the registration code cannot drift apart.

Registration lives in one private helper. On API levels below Build.VERSION_CODES.O it returns immediately, because channels do not exist there and the builder ignores the id, so old devices behave exactly as now. On newer devices it first asks getNotificationChannel whether the id is already known, and returns if so. This matters because createNotificationChannel on an existing id can still overwrite the name and description. The check means a channel made elsewhere, or one the user has adjusted, is never touched. A missing channel is created with IMPORTANCE_HIGH to match the PRIORITY_HIGH the builders set for older versions, with lights and vibration enabled to mirror DEFAULT_LIGHTS and DEFAULT_VIBRATE. I considered registering the channels once in the application class instead. But this service is what posts to them, and the test support starts it directly through Robolectric's buildService, so making the poster self-sufficient is the safer choice. The cost is one cheap lookup per push.

For names I can only use string resources that already exist, since this change adds none. The event channel gets R.string.app_name, which is also the title of every notification. The chat channel gets R.string.nuovo_messaggio, the text shown for new chat messages. Both are already read through getString in this class.

The call sites are straightforward. In generateNotification the NotificationManager is fetched at the top, so the event channel is ensured right there, before any builder is created. In generateNotificationChatMessage the manager is fetched only inside the `builder != null` block, just before notify(1, ...), so I ensure the chat channel at that point. The chat builder then switches to the chat channel constant. The three event builders (type 4 with its two actions, type 0 with an event id, and the plain one) switch to the event constant, which still holds "0". The new code needs imports for NotificationChannel and android.os.Build.

Take an example: a type 3 push with eid "12" arrives on an Android 8.0 device where nothing has registered "0". Today generateNotification builds the plain notification and calls notify(3, ...), and the system drops it because the channel is unknown. After the change the helper finds no channel "0", creates it with high importance, and the same notify(3, ...) call shows the daily reminder. A type 1 push from sender "7" to receiver "42", when the session id is "42", currently goes to channel "0". After the change it goes to the new "chat" channel with notification id 1 as before, so it still replaces the previous chat notification. The wearable reply action is unchanged.

Some edge cases. On a device where "0" already exists, event notifications behave exactly as now. A user who had turned "0" off will start seeing chat notifications again, because chat now lives on a fresh channel. That is the point of the feature, but it is a visible difference on Android 8.0 and later. Notification ids, extras, PendingIntent request codes, and the session updates in onMessageReceived are all untouched. The foreground check still returns before any of this runs, so no channel is created while the app is open. Type 10 still only logs analytics and never reaches a builder.

A test under Robolectric on API 26 or later should feed a type 1 message through onMessageReceived with the app in the background. It should then assert that the NotificationManager holds a channel with id "chat" and that the posted notification with id 1 carries that channel id. A second case with type 3 should check that channel "0" exists afterwards and that notification 3 uses it. A third case should pre-create "0" with a different name and importance, and confirm both survive a push unchanged. On a pre-O configuration, the test should check that notifications are still posted.

@@ -10,11 +10,13 @@
 package com.elnemex.pinevent.gcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.RemoteInput;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +42,17 @@
 	 * action equals this string.
 	 */
 	public static final String ACTION_RESPONSE = "com.elnemex.pinevent.gcm.REPLY";
+
+	/**
+	 * Channel used by event notifications; kept at its historical id so existing user settings on
+	 * it still apply.
+	 */
+	private static final String CHANNEL_EVENTS = "0";
+	/**
+	 * Channel used by chat notifications only, so users can silence events and keep chat or the
+	 * other way round.
+	 */
+	private static final String CHANNEL_CHAT = "chat";
 
 	@Override
 	public void onMessageReceived(RemoteMessage message){
@@ -157,7 +170,7 @@
 
 		NotificationCompat.Builder builder = null;
 		// chat
-		builder = new NotificationCompat.Builder(this, "0")
+		builder = new NotificationCompat.Builder(this, CHANNEL_CHAT)
 				.setSmallIcon(R.drawable.icon_messages)
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText(cont)
@@ -179,6 +192,7 @@
 			// Chat notifications are always posted with id 1, so a new chat message replaces the
 			// previous chat notification.
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			ensureNotificationChannel(notificationManager, CHANNEL_CHAT, getString(R.string.nuovo_messaggio));
 
 			// Quick reply action with remote input, shown on wearables
 			notificationManager.notify(1,
@@ -205,6 +219,7 @@
 
 		String title = getString(R.string.app_name);
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureNotificationChannel(notificationManager, CHANNEL_EVENTS, getString(R.string.app_name));
 
 		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(title);
 
@@ -301,7 +316,7 @@
 		// Type 4 gets two actions: one reuses the default tap intent, and the other opens with
 		// checkin true.
 		if (type == 4) {
-			builder = new NotificationCompat.Builder(this, "0")
+			builder = new NotificationCompat.Builder(this, CHANNEL_EVENTS)
 					.setSmallIcon(R.drawable.icon_launcher)
 					.setContentTitle(getString(R.string.app_name))
 					.setContentText(message)
@@ -317,7 +332,7 @@
 			// the default intent; all other types get a plain notification with only the tap
 			// intent.
 			if(type==0&&event_id!=null) {
-				builder = new NotificationCompat.Builder(this, "0")
+				builder = new NotificationCompat.Builder(this, CHANNEL_EVENTS)
 						.setSmallIcon(R.drawable.icon_launcher)
 						.setContentTitle(getString(R.string.app_name))
 						.setContentText(message)
@@ -330,7 +345,7 @@
 						.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | 16);
 			}
 			else {
-				builder = new NotificationCompat.Builder(this, "0")
+				builder = new NotificationCompat.Builder(this, CHANNEL_EVENTS)
 						.setSmallIcon(R.drawable.icon_launcher)
 						.setContentTitle(getString(R.string.app_name))
 						.setContentText(message)
@@ -350,4 +365,22 @@
 		}
 	}
 
+	/**
+	 * Registers the channel with the given id on Android 8.0 and later when it does not exist yet.
+	 * An existing channel is left untouched, so the user's choices on it are kept. Earlier versions
+	 * have no channels and nothing is done.
+	 */
+	private void ensureNotificationChannel(NotificationManager notificationManager, String channelId, String channelName) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		if (notificationManager.getNotificationChannel(channelId) != null)
+			return;
+
+		NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		channel.setLightColor(ContextCompat.getColor(getBaseContext(), R.color.pinevent_blue_accented));
+		notificationManager.createNotificationChannel(channel);
+	}
+
 }
